A single malformed station in a suggestions reply currently costs the user every suggestion. A caption sent as a number, an empty or null coordinate, or a list entry that is not an object makes the whole query fail with an unchecked exception. A null uid, id or lines value is stored as the text "null". One bad station should never affect the others: non-object entries are left out, numeric captions and city names are shown as text, and null, nested-name or non-finite coordinate values count as not sent. Well-formed stations must come through exactly as today.

The loop over the results maps each entry to a Poi, and it trusts every entry completely. It casts the entry to JSONObject, casts caption and city to String, and runs x and y through Float.parseFloat. Each of those steps can throw an unchecked exception, and the existing comments say so: a numeric caption gives ClassCastException, a non-numeric coordinate gives NumberFormatException, and the JSONException handler in doQuery catches neither.

The consequence is out of proportion to the cause. Suggestions are a list of independent stations, so a fault in one says nothing about the rest. Yet because the exception leaves the loop, the stations already mapped are thrown away along with the ones not yet reached. The caller also gets an exception type that the method does not declare, which it probably does not expect from a query that otherwise reports bad content as ParseException.

There is a quieter fault beside the loud one. The checks use has, which is true for a key whose value is JSON null. For uid, id and lines the value then goes through String.valueOf, and the null marker prints as the four letters null. So a station sent with a null uid ends up with a uid that looks real, and two such stations would share it. For caption, city and the coordinates, the same null leads to one of the exceptions above.

The simplest remedy would be to catch RuntimeException around the body of the loop and drop any entry that throws. I decide against it. A station with a good name and a broken x is still worth suggesting, and dropping it hides more than necessary. A broad catch would also swallow genuine programming mistakes in the mapping. Wrapping the failures as ParseException is no better, since the user would still see no suggestions at all.

So I handle the problem at the level where it occurs. An entry that is not an object has nothing to map and is skipped. Within an object, each field is judged on its own: a usable value is set, an unusable one is treated as though the key were missing. That is already an accepted state in the present code, because every Poi setter except setType sits behind a presence check, so I am not introducing a new kind of Poi.

For the entry itself, optJSONObject does what I need: it returns null for a string, a number, an array or JSON null, where the cast throws. I test for that before creating the TipsInfo and the Poi, so a skipped entry leaves nothing half-built. The resulting list can therefore be shorter than the array in the reply, and if every entry is unusable it is empty.

Caption and city need slightly more thought than replacing the cast with String.valueOf. A number is a sensible name once turned into text, since a station or stop may well be called by a number. A nested object or array is not: its text would be raw JSON in a suggestion list. I therefore want a small shared reader that returns text for plain values and null for missing, null or nested ones, and both fields go through it.

For uid, id and lines I change only the condition, from has to a negated isNull, which covers both a missing key and a null value. The conversion stays as it is. In particular, lines may arrive as an array, and today its JSON text becomes the description; somebody may depend on that, so I do not apply the nested-value rule there. The two treatments differ on purpose, and the comment at the name reader makes its narrower rule clear.

Coordinates are only useful as a pair. I read each one through a helper that gives NaN for anything unusable, and call setCoord only when both are real numbers. NaN works as the marker because it can never be a valid position, and it keeps the arguments plain floats, so the call to setCoord is the same as now. The helper also turns infinite values into NaN: parseFloat accepts 1e99 without complaint and returns infinity, which no map can place.

Take a reply whose results hold two stations, the first with caption "Central", x "12.5" and y "40.25", the second with caption "North", x "" and y "40.5". Under the present lines the first is mapped, then parseFloat throws NumberFormatException on the empty string and the caller gets neither. Under the new lines Central has 12.5 and 40.25 as before, and North is mapped with its name and without any call to setCoord, even though its y alone is fine.

A second example is one entry with caption 123 and uid null. Today the cast to String fails on the number and ClassCastException escapes. Afterwards the name is "123" and the uid is never set. If the caption is instead the string "123", today's code does get through, but stores "null" as the uid; the new code leaves it unset. That last case is a visible difference for a caller that reads the uid, and it is an intended one.

For a well-formed entry nothing moves. A string caption passes through String.valueOf unchanged, a numeric or string uid is converted exactly as before, and finite coordinates go through the same parseFloat on the same text, so they keep the same rounding. An empty caption string is still set as an empty name, because it is a value that was sent, not a missing one. The header comment should mention the tolerance, and the two comments that warn about escaping exceptions have to go, since they would no longer be true.

Tests should pin the isolation first: a good station before and after a bad one, with both good ones returned in order. Then one case per fault: a string and a null as entries, a numeric and a nested caption, null for each of uid, id and lines, and x as empty, null, missing and 1e99. Each should check that the other fields of the same station survive. One more case should keep an array in lines and confirm that its JSON text is still the description.

@@ -3,7 +3,8 @@
  * doQuery downloads the URL given by the base query and passes the body to parseResult. On success
  * it attaches a clone of the station params as the request. parseResult always keeps the code and
  * message, but only for code 0 does it map each object in response.results to a station Poi
- * wrapped in a TipsInfo.
+ * wrapped in a TipsInfo. Entries that are not objects are skipped, and a field that is null or
+ * unusable is left unset on its Poi, so one bad entry does not lose the other stations.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tips;
 
@@ -69,39 +70,45 @@
             List<TipsInfo> tipsInfoList = new ArrayList<TipsInfo>();
             if (jaResult != null && jaResult.length() > 0) {
                 for (int i = 0; i < jaResult.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object, JSON null
+                    // included. Such an entry is skipped and the others are still read.
+                    JSONObject jo = jaResult.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     TipsInfo tipsInfo = new TipsInfo();
                     Poi poi = new Poi();
-                    JSONObject jo = (JSONObject) jaResult.get(i);
 
-                    if (jo.has("caption")) {
-                        // The cast requires caption to be a JSON string; a numeric caption throws
-                        // ClassCastException, not JSONException.
-                        poi.setName((String) jo.get("caption"));
+                    String caption = readName(jo, "caption");
+                    if (caption != null) {
+                        poi.setName(caption);
                     }
 
-                    if (jo.has("city")) {
-                        poi.setCityName((String) jo.get("city"));
+                    String city = readName(jo, "city");
+                    if (city != null) {
+                        poi.setCityName(city);
                     }
 
-                    if (jo.has("uid")) {
+                    // isNull is true for a missing key as well as for JSON null, which
+                    // String.valueOf would otherwise turn into the text "null".
+                    if (!jo.isNull("uid")) {
                         poi.setUid(String.valueOf(jo.get("uid")));
                     }
 
-                    if (jo.has("id")) {
+                    if (!jo.isNull("id")) {
                         poi.setDataId(String.valueOf(jo.get("id")));
                     }
 
-                    if (jo.has("lines")) {
+                    if (!jo.isNull("lines")) {
                         poi.setDesc(String.valueOf(jo.get("lines")));
                     }
 
-                    // Both coordinates must be present. A non-numeric value throws
-                    // NumberFormatException, which the JSONException handler in doQuery does not
-                    // catch.
-                    if (jo.has("x") && jo.has("y")) {
-                        String x = String.valueOf(jo.get("x"));
-                        String y = String.valueOf(jo.get("y"));
-                        poi.setCoord(Float.parseFloat(x), Float.parseFloat(y));
+                    // Both coordinates must be usable. Otherwise the station is kept without a
+                    // position, as when x and y are not sent at all.
+                    float x = readCoord(jo, "x");
+                    float y = readCoord(jo, "y");
+                    if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                        poi.setCoord(x, y);
                     }
 
                     // Every entry is typed STATION, whatever fields it carried.
@@ -115,6 +122,37 @@
         return queryResult;
     }
 
+    /*
+     * Reads a name to show to the user. Numbers and booleans come back as their text. Returns null
+     * when the key is missing, is JSON null, or holds a nested object or array.
+     */
+    private static String readName(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /*
+     * Reads one coordinate, sent either as a number or as a string. Returns NaN when the key is
+     * missing, is JSON null, or does not hold a finite number.
+     */
+    private static float readCoord(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(jo.opt(key)));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected String getModName() {
         return "Tips";
